In the report history list, a general report that the user has opened closes again as soon as its row scrolls off screen and comes back. It also closes whenever the list is submitted again, even if that same report is still in it. Someone comparing two long admin responses has to keep reopening rows. An opened general report should stay open until the user closes it, across scrolling and across a resubmit that contains the same report object. Reports that arrive as new objects should start closed, as today. Job rows and the way the adapter is created must not change.

The cause is in `ViewHolder.bind`. Each time a general row is bound, the method sets the icon to `ic_dashboard_arrow_next`, calls `binding.expandableLayout.collapse()` and hides `tvTitleExpanded`. It does this regardless of what the user did with that report earlier. The comment above the click listener states the reason: the expanded state lives only in the view, not in the item, so nothing is left to restore from.

The reset itself is not a mistake. A holder is reused for different reports, so without it a report the user never touched could appear open because the previous occupant of the holder was open. What is missing is a record of which reports are open, kept outside the holder. With such a record, `bind` can set the row to the right state in both directions instead of always choosing the closed one.

Take a user who opens the general report at position 2, scrolls far enough for its holder to be reused, and scrolls back. Under the present lines `bind` runs for that report again, collapses the layout and hides the expanded title, so the row is closed. Under the new lines the first tap puts the report into `expandedItems`. The later bind finds it there, passes `true` to `bind`, and the row gets `ic_arrow_down`, an expanded layout and a visible `tvTitleExpanded`.

The record belongs in the adapter, because the adapter outlives any single holder binding and already owns `historyList`. Putting a flag on `ReportHistoryResponse` would be shorter, but that class sits in an API response package. A flag that describes the screen does not belong in an object describing server data, and it would also require touching another file.

I also considered remembering positions. That works while the list stands still, but `submitList` clears and refills `historyList`, after which position 2 may hold another report. The wrong row would then open. Remembering the report itself avoids this, and it also holds up if other code assigns `historyList` directly, which its public `var` allows.

The next question is what makes two reports the same. I don't want to rely on `equals`, because the response class is probably a data class, and then two entries with identical content would open and close together. It would also hash every field on each lookup. A set built from an `IdentityHashMap` compares references only, so each report object has its own state. Both it and `Collections.newSetFromMap` come from `java.util`, so two imports are all that is needed.

Identity has a visible limit, and I accept it. If the list is fetched again and the response is parsed into new objects, those objects are not in the set and their rows start closed, which is what happens today. Matching fetched reports to earlier ones would need a dependable key, and whether the response carries one would still have to be checked. A resubmit that reuses the existing objects, for instance with further entries appended, does keep the open rows open.

`submitList` also has to clean up. If the user opens report A and a new list arrives without A, the set would otherwise hold A for as long as the adapter lives. After the refill I remove every remembered report for which no element of `historyList` is the same reference. Suppose A and B are open and the new list holds B and C: only B remains in the set, so B is bound open and C closed. The comparison uses `===`, to agree with the set. Its cost is the number of open reports times the list length, which is small for a history screen.

The cleanup runs before `notifyDataSetChanged()`, so the set is already settled when the rows are bound again. I check against `historyList` rather than the `list` parameter because `historyList` is what the adapter really displays. If a caller passed in the adapter's own list, `clear()` would empty both, and the cleanup would still match the displayed contents.

For the click, the holder shouldn't need to know how the state is stored. `bind` therefore receives the current state and a function that flips it and returns the new one. The click listener passes that result to the same helper that `bind` uses. Today the icon, the layout and the expanded title are set in three spots: once in `bind` and once in each branch of the listener. With a single helper, a restored row and a tapped row cannot drift apart.

The tap now decides its direction from the set rather than from `binding.expandableLayout.isExpanded`. Since every bind brings the layout in line with the set and every tap changes both, the two agree. I don't call `notifyItemChanged` on a tap: the holder is already at hand, and a rebind would only add the item animator's change effect on top of the layout's own movement.

A restored row calls `expand()` with no argument, the same call a tap makes. If that call animates, a row coming back on screen may be seen opening briefly. That mirrors the present code, which calls a plain `collapse()` on every bind, so I leave it alone rather than lean on an overload that this class doesn't use yet.

Job rows are not involved. The branch for type 102 still calls `JobReportViewHolder.bind` with the item and `clickListener`, and only the branch for 101 consults the set. The constructor keeps its single parameter, so `GeneralReportFragment` and `JobReportFragment`, which both create the adapter from a `JobReportClickListener`, need no change. `ViewHolder.bind` does gain two parameters, and the adapter's own `onBindViewHolder` is probably its only caller. The header comment says general rows handle their own expand and collapse, so it has to be corrected too.

A test should open a general row, bind its holder to another report and then to the first one again, and expect closed followed by open. It should also close a row and check that it stays closed after a rebind. For `submitList`, one case should pass the same objects and expect the open row to survive, and another should pass a new object with equal content and expect it closed. Two equal but distinct reports in one list, with only one of them tapped, would pin down the choice of identity over `equals`.

@@ -3,7 +3,8 @@
  * its job_id is zero. The caller hands data in through submitList, which refills the adapter's own
  * list and rebinds every row. getItemViewType picks a type code, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder casts and binds it. Job rows get the adapter's click
- * listener through data binding, while general rows handle their own expand and collapse.
+ * listener through data binding. General rows expand and collapse on click, and the adapter
+ * remembers which reports are expanded so that the state survives recycling.
  */
 package com.syberen.ui.reporthistory
 
@@ -20,12 +21,22 @@
 import com.syberen.extensions.setReportBackGroundColor
 import com.syberen.extensions.show
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReportHistoryAdapter(val clickListener : JobReportClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Every callback reads this list by position; submitList clears and refills this same instance
      * rather than assigning a new one.
      */
     var historyList: ArrayList<ReportHistoryResponse> = ArrayList()
+
+    /**
+     * The general reports that the user has expanded. Reports are compared by reference, so two
+     * entries with the same content expand independently, and positions may change freely.
+     */
+    private val expandedItems: MutableSet<ReportHistoryResponse> =
+        Collections.newSetFromMap(IdentityHashMap<ReportHistoryResponse, Boolean>())
 
     override fun getItemCount() = historyList.size
 
@@ -53,7 +64,8 @@
         // changing one set without the other causes a ClassCastException.
         when (holder.itemViewType) {
             101 -> {
-                (holder as ViewHolder).bind(getItem(position))
+                val item = getItem(position)
+                (holder as ViewHolder).bind(item, isExpanded(item)) { toggleExpanded(item) }
             }
             102 -> {
                 (holder as JobReportViewHolder).bind(getItem(position), clickListener)
@@ -66,27 +78,47 @@
     }
 
     /**
-     * Copies the elements, so the caller's list object is not kept by the adapter.
+     * Copies the elements, so the caller's list object is not kept by the adapter. An expanded
+     * report stays expanded when the new list holds the same object again; every other report
+     * starts collapsed.
      */
     fun submitList(list: ArrayList<ReportHistoryResponse>) {
         historyList.clear()
         historyList.addAll(list)
+        // Reports that are gone are forgotten, so the set does not keep them in memory.
+        expandedItems.removeAll { expanded -> historyList.none { it === expanded } }
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
 
     }
 
+    private fun isExpanded(item: ReportHistoryResponse): Boolean {
+        return item in expandedItems
+    }
+
+    /**
+     * Flips the remembered state of the report and returns the new one, true for expanded.
+     */
+    private fun toggleExpanded(item: ReportHistoryResponse): Boolean {
+        val expand = !isExpanded(item)
+        if (expand) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        return expand
+    }
+
     class ViewHolder private constructor(private val binding: ItemReportHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are recycled, so each bind resets the row to collapsed; an expanded row that
-         * scrolls away comes back collapsed.
+         * Holders are recycled, so each bind sets the row to the state given in expanded, whatever
+         * the previous report left behind. onToggle is called on a click; it flips the remembered
+         * state and returns the new one.
          */
-        fun bind(item: ReportHistoryResponse) {
+        fun bind(item: ReportHistoryResponse, expanded: Boolean, onToggle: () -> Boolean) {
             binding.viewModel = item
-            binding.imgExpand.setImageResource(R.drawable.ic_dashboard_arrow_next)
-            binding.expandableLayout.collapse()
-            hide(binding.tvTitleExpanded)
+            showExpanded(expanded)
             // A null or empty comment shows the no-response layout instead of the admin response.
             if (!item.comment.isNullOrEmpty()) {
                 show(binding.adminResponseLayout)
@@ -96,19 +128,25 @@
                 show(binding.noResponseLayout)
             }
 
-            // The expanded state lives only in the view, not in the item, so it is lost when the
-            // row is rebound.
+            // The expanded state is kept by the adapter, so the row only shows what onToggle
+            // returns.
             binding.rootLayout.setOnClickListener {
-                if (binding.expandableLayout.isExpanded) {
-                    binding.imgExpand.setImageResource(R.drawable.ic_dashboard_arrow_next)
-                    binding.expandableLayout.collapse()
-                    hide(binding.tvTitleExpanded)
-                } else {
-                    binding.imgExpand.setImageResource(R.drawable.ic_arrow_down)
-                    binding.expandableLayout.expand()
-                    show(binding.tvTitleExpanded)
+                showExpanded(onToggle())
+            }
+        }
 
-                }
+        /**
+         * Brings the arrow, the expandable layout and the expanded title into the same state.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.imgExpand.setImageResource(R.drawable.ic_arrow_down)
+                binding.expandableLayout.expand()
+                show(binding.tvTitleExpanded)
+            } else {
+                binding.imgExpand.setImageResource(R.drawable.ic_dashboard_arrow_next)
+                binding.expandableLayout.collapse()
+                hide(binding.tvTitleExpanded)
             }
         }
 
